When a request started through HttpUtil is cancelled, its callback gets nothing at all. A cancelled AsyncTask skips onPostExecute, so neither onResponse nor onFailure runs. A caller that shows a spinner or holds a pending state has no way to learn that its request ended, except by tracking cancel calls itself.

Callers should be able to opt in to a cancellation notice. Opting in should mean implementing an extended version of the callback interface. Existing HttpCallback implementations must compile and behave exactly as they do today, and a request should still reach its callback through at most one of the three outcomes.

Today every request runs in a RequestTask. The task captures the request and callback that were current when it was constructed. Its onPostExecute turns the background result into either onResponse(200, ...) or onFailure(500, ...). cancel() calls task.cancel(true) on the most recent task and drops the handle. On Android, a cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled(Result) instead, and RequestTask does not override it. The javadoc on cancel states the outcome: the callback hears nothing. A caller that started a load and later cancelled it is left with no terminal event.

The obvious fix would be a third method on HttpCallback. That interface is implemented anonymously all over the managers: comments, accounts, moments, vouchers, reservations, the help requests and more. Adding an abstract method would break every one of them, and this code base does not rely on default interface methods. Calling onFailure with some special status code is also wrong. Callers treat onFailure as a real error and probably show messages or retry, so a user-initiated cancel would suddenly look like a failure to them.

So I make the notice opt-in. I add a nested interface, CancellableHttpCallback, that extends HttpCallback with a single onCancelled() method. RequestTask overrides onCancelled(Object result). It calls the method only when the captured taskCallback is an instance of that interface. A plain HttpCallback takes the instanceof path that does nothing, so it still hears nothing, exactly as now. The callback used is taskCallback, not the outer field. That matches how onPostExecute already avoids notifying the wrong caller when another request was started in the meantime.

The override also repeats the handle guard from onPostExecute: task is cleared only if it still equals this. In practice cancel() has already set task to null before the framework calls onCancelled, so the guard rarely does anything. I keep it for symmetry. Without it, a late cancellation of an older task could one day clobber a newer handle. It costs nothing.

Here is one example. A caller runs get(url, policy, cb) and then calls cancel() while HttpDataService.execute is still blocked. Today cb receives no call at all. After the change, if cb implements the new interface, it receives exactly one onCancelled() on the main thread, and if it is a plain HttpCallback it still receives nothing. The second example is the race. cancel() arrives after doInBackground has already returned a String, but before the main thread has handled the result. The framework checks isCancelled when finishing and routes to onCancelled, so the caller gets onCancelled() rather than onResponse(200, result). Each request therefore still reaches its callback through at most one of the three methods.

I deliberately do not pass the result into onCancelled(). It might be a response string or an exception, and handing it over would invite callers to treat a cancelled request as half-successful. The requirement is only "it ended because you cancelled it". onCancelled(Object) is available from API 11, which executeOnExecutor already requires, so this raises no platform floor.

Some comments also have to change. The file header says the outcome is mapped to onResponse or onFailure, so it gains a sentence about cancellation. The javadoc on cancel() currently states flatly that the callback hears nothing. That stays true only for plain callbacks, so I rewrite it to describe both cases. Nothing about status codes, headers, policies or the request construction changes.

A test should pin down four things. The first is that a plain HttpCallback gets no call after cancel(). The second is that a CancellableHttpCallback gets exactly one onCancelled() and no onResponse or onFailure. The third is that cancelling while the result is already in flight still yields onCancelled rather than onResponse. The fourth is that starting a second request and then cancelling it leaves the first request's callback to receive its normal onResponse or onFailure.

@@ -4,7 +4,8 @@
  * postJson goes through startPostJson, which adds JSON headers. Both store the Request and
  * callback in fields, then create a RequestTask that copies them. The background step returns the
  * service result or the thrown exception, and onPostExecute maps these to onResponse(200, ...) or
- * onFailure(500, ...), codes fixed here rather than read from the reply.
+ * onFailure(500, ...), codes fixed here rather than read from the reply. A cancelled task skips
+ * onPostExecute; its callback is told only if it implements CancellableHttpCallback.
  */
 package com.wn.wnbase.util;
 
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Cancels only the most recently started task; a cancelled AsyncTask calls onCancelled instead
-	 * of onPostExecute, so its callback hears nothing.
+	 * of onPostExecute, so neither onResponse nor onFailure runs. A callback that implements
+	 * CancellableHttpCallback receives onCancelled once; a plain HttpCallback hears nothing.
 	 */
 	public void cancel() {
 		if (task != null) {
@@ -135,6 +137,21 @@
 				taskCallback.onResponse(200, (String)result);
 			}
 		}
+		
+		@Override
+		protected void onCancelled(Object result) {
+			super.onCancelled(result);
+			
+			// Same guard as onPostExecute, so a late cancellation of an older task cannot drop
+			// the handle of a newer one.
+			if (task == this) {
+				task = null;
+			}
+			// The result is not passed on: a cancelled request is neither a response nor a failure.
+			if (taskCallback instanceof CancellableHttpCallback) {
+				((CancellableHttpCallback)taskCallback).onCancelled();
+			}
+		}
 	}
 	
 	public static interface HttpCallback {
@@ -142,4 +159,13 @@
 		
 		public void onFailure(int statusCode, Exception error);
 	}
+	
+	/**
+	 * Optional extension of HttpCallback for callers that need to know when their request was
+	 * cancelled before a result was delivered. Each request reaches its callback through at most
+	 * one of onResponse, onFailure and onCancelled.
+	 */
+	public static interface CancellableHttpCallback extends HttpCallback {
+		public void onCancelled();
+	}
 }
